The authentication screen has three factory number inputs, but only one of them is ever submitted: the first one that holds text. A user can type into two or three of them and nothing tells them that the others are ignored. The inputs also stay editable when the record is already submitted or in any state other than "0", even though the button cannot be used then. The inputs should behave as a single choice. Once one holds text, the others are locked until it is cleared. All of them should be read-only whenever the record cannot be submitted, including right after a successful submission.

Today `getModel` chooses the registration input with a nested ternary. It takes `factoryNo1` if it has text, otherwise `factoryNo2`, otherwise `factoryNo3`, otherwise null. It then copies that field's text into `companyCode` and its tag into `regType` on the shared `authModel`. Nothing stops the user from filling more than one field. If `factoryNo1` holds "ABC" and `factoryNo3` holds "XYZ", the request carries companyCode "ABC" and factoryNo1's tag as regType. "XYZ" is dropped without any sign. If the user meant the third registration type, the server receives the wrong one, and the screen gives no hint of why.

The second gap is about state. `bindData` enables `actionBtn` only when `auth` is "0". It writes `companyCode` into whichever view carries the tag `String.valueOf(regType)`, which is probably one of the three factory fields. It never touches the enabled state of those fields. For a record at "1", the button is disabled and labelled string_164, yet the factory fields still accept typing. Edits there can never be submitted through a click, so the screen invites input it will throw away.

Both problems come from the same place. The three inputs are treated as independent text boxes, but the submission logic treats them as one choice among three registration types. I want the view to enforce what `getModel` already assumes. At most one field can hold text at a time. None is editable unless the record can still be submitted.

I could keep the fields free and make `getModel` or `commitAuth` refuse when two are filled. That needs a new user-facing message, and this file can only reach the string resources it already uses. It would also catch the mistake only after the user presses the button. Locking the other fields while one is in use prevents the ambiguous state altogether, and it needs no new text. A mid-way option would clear the other fields when one is typed into, but that silently destroys input, which is the complaint to begin with.

The mechanism is one shared `TextWatcher` attached to all three fields in `initView`, next to where the action button is wired. Its `afterTextChanged` calls a single method, `updateFactoryFields`. That method finds the first non-empty field and decides whether the record is editable at all, meaning `authModel` is non-null and `auth` is "0", the same test `bindData` uses for the button. It then enables a field only when the record is editable and either no field is filled or this field is the filled one. Clearing the filled field sends its watcher through the same path. No field is filled any more, so all three open up again.

The "first non-empty field" lookup is needed in two places now, so I pull it out of `getModel` into `getFilledFactoryField`. It walks an array from `getFactoryFields`, which returns factoryNo1, factoryNo2 and factoryNo3 in that order, or an empty array when there is no binding. The priority order stays the same as the old ternary. `getModel` keeps its result for every input: with factoryNo1 empty and factoryNo2 holding "ABC" tagged "2", it still gives companyCode "ABC" and regType "2". With all three empty, both still become null. Its comments stay true, so they stay as they are. The null checks on the binding and on each field carry over, because the array simply holds whatever the binding exposes and every loop skips nulls.

The watcher is attached before `bindData` runs. When `bindData` sets the prefilled code on the tagged view, that field's watcher fires and locks the other two straight away. That alone does not cover every start. If `regType` is null, the lookup searches for the literal tag "null" and probably finds nothing. If `companyCode` is empty, `setText("")` leaves the fields empty. A record at "1" with no prefilled code would then keep all fields enabled. So `bindData` also calls `updateFactoryFields` at its end, and every bind leaves the fields consistent with the model whether or not a watcher fired.

Submission success needs the same treatment. `onSuccess` sets `authModel.auth = "1"` on the instance it captured. Because `onClick` assigns `getModel()`'s result back to the field, and `getModel` returns the field itself, that is the same object `updateFactoryFields` reads. Calling `updateFactoryFields` right after the assignment locks all three inputs. `finish` is requested on the activity immediately afterwards, so this mostly matters when the finish is delayed or the host does not close. In either case the screen should not look editable for a record it has just marked "1". The failure paths need nothing. A nonzero ret or a transport failure leaves `auth` at "0", so the fields keep their state, which is right, since the user may want to correct the code and try again.

Example one is a record with auth "0" and no prefilled code. Today the user can type "ABC" into factoryNo1 and "XYZ" into factoryNo3, and only "ABC" is sent. With the new lines, the first character typed into factoryNo1 disables factoryNo2 and factoryNo3. "XYZ" cannot be entered. Deleting "ABC" enables all three again, and the request carries exactly what is visible.

Example two is a record with auth "1", regType "2" and companyCode "C1". Today the field tagged "2" shows "C1" and all three fields stay editable beside a disabled button. With the new lines, `setText` on the tagged field triggers the watcher and `bindData` runs `updateFactoryFields`. Editability is false, so all three end up disabled, and "C1" remains visible as read-only text. A null model behaves the same way: all fields are disabled, which matches the disabled button `bindData` already shows in that case.

A few edge cases deserve thought. `TextUtils.isEmpty` counts a field holding only spaces as filled, as the old ternary did. That keeps the lock rule and the submitted choice identical, which matters more than trimming here. If the view is rebuilt, `initView` attaches the watcher to the new binding's fields. The watcher is a single instance field, so it holds no reference to old views, and enabled state is recomputed on every bind rather than restored. `setAuthModel` still does not rebind. Its comment says fields do not refresh, and the enabled state follows the same rule until the next `bindData` or text change, so that comment stays accurate.

Callers are unaffected. `ContractStateFragment` starts this screen with the model under `ARGS_AUTH`. `ContractFragment` and `ContractMsgFragment` only read that key. No public member, constant or argument changes. The request built by `getModel` and sent through `Network.commitAuth` has the same shape. The only behaviour a caller or user notices is the enabled state of the three inputs. The code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. With auth "0", typing into any one field disables exactly the other two, and clearing it re-enables all three. With auth "1", "2" or a null model, all three are disabled after `initView`, whether or not a code was prefilled. After a successful reply with ret 0, all three are disabled. After a nonzero ret, the filled field is still enabled. `getModel` should also keep choosing factoryNo1 over factoryNo2 over factoryNo3 when several fields hold text, as they could after a programmatic `setText`. Its companyCode and regType must still match what the old ternary produced.

@@ -9,7 +9,9 @@
 package com.cyvoro.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
 
     private AuthModel authModel;
 
+    // Shared by the three factory number fields so that typing into or clearing any of them
+    // recomputes which fields may still be edited.
+    private final TextWatcher factoryNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFactoryFields();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         layout = R.layout.fragment_auth_detail;
@@ -69,6 +88,13 @@
             authDetailBinding.actionBtn.setOnClickListener(this);
         }
 
+        // Attached before bindData so that prefilling the tagged field already locks the others.
+        for(EditText field : getFactoryFields()){
+            if(field != null){
+                field.addTextChangedListener(factoryNoWatcher);
+            }
+        }
+
         if(authDetailBinding != null && authDetailBinding.authState != null){
             // The state view is shown only when auth is exactly "2"; a null model hides it.
             authDetailBinding.authState.setVisibility("2".equals(authModel != null ? authModel.auth : null) ? View.VISIBLE : View.GONE);
@@ -118,6 +144,9 @@
         if(tempView != null){
             tempView.setText(authModel != null && !TextUtils.isEmpty(authModel.companyCode) ? authModel.companyCode : "");
         }
+
+        // Runs even when no field was prefilled, so the inputs always match the model's state.
+        updateFactoryFields();
     }
 
         private void commitAuth(final AuthModel authModel){
@@ -155,6 +184,8 @@
                             // commitAuth on it would send nothing, and the host activity is
                             // finished.
                             authModel.auth = "1";
+                            // The record can no longer be submitted, so its inputs become read-only.
+                            updateFactoryFields();
                             if(null != authDetailBinding && null != authDetailBinding.authState){
                                 authDetailBinding.authState.setVisibility(View.GONE);
                             }
@@ -183,14 +214,41 @@
         // factoryNo2 holding "ABC" with tag "2" give companyCode "ABC" and regType "2". With all
         // three empty, both become null.
         AuthModel authModel = this.authModel;
-        EditText etTag = authDetailBinding != null && authDetailBinding.factoryNo1 != null && !TextUtils.isEmpty(authDetailBinding.factoryNo1.getText())
-                ? authDetailBinding.factoryNo1
-                : (authDetailBinding != null && authDetailBinding.factoryNo2 != null && !TextUtils.isEmpty(authDetailBinding.factoryNo2.getText()) ? authDetailBinding.factoryNo2 : (authDetailBinding != null && authDetailBinding.factoryNo3 != null && !TextUtils.isEmpty(authDetailBinding.factoryNo3.getText()) ? authDetailBinding.factoryNo3 : null));
+        EditText etTag = getFilledFactoryField();
         if(authModel != null){
             authModel.companyCode = etTag != null && etTag.getText() != null ? etTag.getText().toString() : null;
             authModel.regType = etTag != null && etTag.getTag() instanceof String ? (String)etTag.getTag() : null;
         }
         return authModel;
+    }
+
+    // The factory number fields in priority order; empty when there is no binding.
+    private EditText[] getFactoryFields(){
+        return authDetailBinding != null
+                ? new EditText[]{authDetailBinding.factoryNo1, authDetailBinding.factoryNo2, authDetailBinding.factoryNo3}
+                : new EditText[0];
+    }
+
+    // The first factory number field holding text, or null when all are empty.
+    private EditText getFilledFactoryField(){
+        for(EditText field : getFactoryFields()){
+            if(field != null && !TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Only one registration type can be submitted: once a field holds text the others are locked
+    // until it is cleared, and every field is read-only unless the record is at auth "0".
+    private void updateFactoryFields(){
+        boolean editable = authModel != null && "0".equals(authModel.auth);
+        EditText filled = getFilledFactoryField();
+        for(EditText field : getFactoryFields()){
+            if(field != null){
+                field.setEnabled(editable && (filled == null || filled == field));
+            }
+        }
     }
 
     @Override
